The two startup entry points for the platform configuration each carry their own copy of the asset loading and flag setup, and they have drifted apart. In the variant that takes manifest meta-data, a null bundle is reported in the log as a failure to read the config asset, although the asset loaded fine. The asset stream is also left open whenever reading it fails part-way. Both entry points should share one loading path that logs only real asset problems and always releases the stream. Callers should also be able to ask whether the configuration was actually loaded, rather than guessing from blank getter values.

Today there are two synchronized init methods, and each runs the same sequence. It stores the application context, opens the CYPlatform.json asset, reads it into a string, parses a JSONObject, and builds a Param inside a try block whose catch logs "InitUtil init:CYPlatform.json error:" followed by the exception. Both then build a ProviderConfig to set releaseType and debugMode and log the result. The only intended difference is that the two-argument form lets a metaData bundle override releaseType.

That difference lives in two places, and one of them is wrong. Inside the asset try block, the two-argument init calls metaData.getInt("releaseType",0) right after param is assigned. When metaData is null, that call throws a NullPointerException. The catch labels it as a CYPlatform.json error even though param has already been set from a good asset. The value written there is also overwritten a few lines later by the conditional that handles a null bundle properly, so the early line does nothing useful and produces a false alarm. A maintainer reading the log would go looking for a broken asset that isn't broken.

The second weakness is in the stream handling. inputStreamToString closes the stream itself, but only after the read loop finishes. If read throws mid-way, the IOException leaves the method with the stream still open, and neither init closes it. This does not apply if new JSONObject or new Param throws: by then the stream is already closed, but the earlier read failure is the case that leaks. A read failure on an asset is rare, but an open asset stream on every failed re-init is exactly the kind of thing that should not depend on luck.

Third, the only way for a caller to find out whether the asset was parsed is indirect. Every Param-backed getter quietly returns "" or false while param is null. Only getAppId logs anything, and it does so at the moment it is called. Code that wants to branch on "configured or not" has no direct signal.

I want one loading path that both entry points share. The one-argument init should become exactly the two-argument init with a null bundle. That is already what it computes: with a null bundle, the two-argument form assigns releaseType from providerConfig.getMode().getCode(), which is the same expression the one-argument form uses. The debugMode line is identical in both. Delegating is therefore behaviour-preserving for releaseType, debugMode, the stored context and param. The only change is that the spurious NullPointerException log disappears. Because both methods are synchronized on the class and Java monitors are reentrant, calling one from the other is safe.

The asset reading moves into a private loader that takes the context and returns either a parsed Param or null. It opens the asset by a named constant rather than a repeated literal, reads it, and parses it. On any exception it logs with the same "InitUtil init:" prefix and the same asset name as today, prints the stack trace, and returns null. A finally block closes the stream on every path. inputStreamToString then no longer closes the stream, and its comment says so: the caller that opened the stream owns it. Splitting ownership this way means there is exactly one close per open, instead of "closed on success, leaked on failure."

I keep the existing rule that param is overwritten only on a successful parse. The shared init assigns param only when the loader returns non-null, so a failed re-init still keeps the previous Param. I carry that comment over to the shared init because it remains true there.

For the meta-data override, I compute the provider mode code once and use it both as the value for a null bundle and as the default passed to getInt. That is the same conditional as before, written once. The old early read of "releaseType" with default 0 goes away entirely, since its value never survived. The Javadoc on the two-argument init describes the override and keeps the example from the old inline comment: a bundle holding releaseType 2 gives 2, and a bundle without the key, or a null bundle, falls back to the mode code.

For the "is it loaded" question, I considered a separate boolean set by init. It would have to mirror the keep-previous-Param rule, and it could drift from param. Returning param != null directly is simpler and always agrees with what the getters will do. It also handles the re-init case correctly: if an earlier init succeeded and a later one fails, param is still there and the getters still return real values, so reporting true is correct. I document that case on the method.

Closing moves into a small helper. It ignores a null stream, which happens when open itself threw, and logs an IOException from close instead of throwing it. There is one visible behavioural shift here. Previously, an IOException from in.close() inside inputStreamToString propagated into the catch and left param unset even though the whole content had been read. Now the content is parsed first and a close failure is only logged, so param is set. I think that is the more sensible outcome, since the data was complete. It is a corner case that essentially never occurs with asset streams.

The file header comment currently says the debug flag can come from manifest metaData in the two-argument variant. The init code never does that; debugMode always comes from providerConfig.isLog(). Since I am rewriting the header to describe the shared loader and the new query anyway, I correct that sentence so it says metaData only overrides releaseType.

Consider two examples. First, init(context, null) with a valid asset and a provider mode code of 0. Today the log shows "InitUtil init:CYPlatform.json error:java.lang.NullPointerException", then "InitUtil init:releaseType:0 ,debugMode:..." with param set. After the change, only the second line appears, and releaseType is still 0 with param set. Second, init(context, bundle) where the bundle holds releaseType 2 and the asset is missing. Today the catch in init logs a FileNotFoundException-style error, param stays null, and releaseType ends up 2. After the change the same error is logged by the loader, param stays null, releaseType is 2, and the new query returns false.

Callers keep their current behaviour. GameBridge still reads getDebugMode and gets "1" or "0". HttpUtil, SignUtil, the plugin manager and the rest read the same getters, which are untouched, so they see the same values as before. The URL builders and the meta-data lookups are unaffected because releaseType and applicationContext are assigned exactly as before.

Tests should pin down several things. The one-argument and two-argument-with-null paths should produce identical releaseType and debugMode. A bundle with releaseType 2 should give 2. A bundle without the key should fall back to the provider code. A failed re-init after a successful one should keep the previous Param, with the loaded query still true. A missing asset should give false and blank getters. With a stream whose read throws, the test should verify that close is still called.

@@ -1,10 +1,11 @@
 /*
- * Static holder for app configuration read once at startup. init parses the CYPlatform.json asset
- * into a Param and takes releaseType and the debug flag from ProviderConfig, or from manifest
- * metaData in the two-argument variant. Every getter after that reads these statics. Param-backed
+ * Static holder for app configuration read once at startup. Both init variants share one loader
+ * that parses the CYPlatform.json asset into a Param and always closes the asset stream, then take
+ * releaseType and the debug flag from ProviderConfig; the two-argument variant lets manifest
+ * metaData override releaseType only. Every getter after that reads these statics. Param-backed
  * getters return an empty string or false while param is null, so a missing or unreadable asset
- * gives blank values instead of exceptions. The URL builders prefer a base host from Param and
- * otherwise pick a built-in host by releaseType.
+ * gives blank values instead of exceptions; isConfigLoaded tells callers which case they are in.
+ * The URL builders prefer a base host from Param and otherwise pick a built-in host by releaseType.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -44,6 +45,11 @@
 
   private static Param param;
 
+  /**
+   * Name of the asset that both init variants parse into param.
+   */
+  private static final String CONFIG_ASSET = "CYPlatform.json";
+
 
 
 
@@ -54,63 +60,69 @@
   private static Context applicationContext;
 
   public static synchronized void init(Context applicationContext) {
+    // Same as the two-argument variant without metaData: releaseType comes from ProviderConfig.
+    init(applicationContext, null);
+  }
+
+
+  /**
+   * Loads the asset and the runtime flags. A non-null metaData may carry an int "releaseType" that
+   * overrides the ProviderConfig mode code. Example: metaData holding releaseType 2 gives 2, while
+   * metaData without the key, or a null metaData, falls back to the provider mode code.
+   */
+  public static synchronized void init(Context applicationContext, Bundle metaData) {
     // Replaces any earlier context; param is overwritten only on a successful parse, so a failed
     // re-init keeps the previous Param.
     AppInfoUtil.applicationContext = applicationContext.getApplicationContext();
 
+    Param loaded = loadParam(applicationContext);
+    if (loaded != null) {
+      param = loaded;
+    }
+
+    // Runs even when the asset failed, so releaseType and debugMode are set either way.
+    ProviderConfig providerConfig = new ProviderConfig(applicationContext);
+    int providerReleaseType = providerConfig.getMode().getCode();
+
+    releaseType = metaData == null
+        ? providerReleaseType
+        : metaData.getInt("releaseType", providerReleaseType);
+    debugMode = providerConfig.isLog() ? "1" : "0";
+
+    Log.e("Init","InitUtil init:" + "releaseType:" + releaseType + " ,debugMode:" + debugMode);
+  }
+
+  /**
+   * Reads and parses the config asset. Returns null when the asset is missing, unreadable or not
+   * valid JSON, after logging the cause; the stream is closed on every path.
+   */
+  private static Param loadParam(Context context) {
+    InputStream in = null;
     try {
-      AssetManager asset = applicationContext.getAssets();
-      InputStream in = asset.open("CYPlatform.json");
+      AssetManager asset = context.getAssets();
+      in = asset.open(CONFIG_ASSET);
       String json = inputStreamToString(in);
       JSONObject jsonObj = new JSONObject(json);
-      param = new Param(jsonObj);
+      return new Param(jsonObj);
     } catch (Exception e) {
-      Log.e("Init","InitUtil init:" + "CYPlatform.json" + " error:" + e.toString());
+      Log.e("Init","InitUtil init:" + CONFIG_ASSET + " error:" + e.toString());
       e.printStackTrace();
-    }
-
-    // Runs even when the asset failed, so releaseType and debugMode are set either way.
-    ProviderConfig providerConfig = new ProviderConfig(applicationContext);
-
-
-    releaseType = providerConfig.getMode().getCode();
-    debugMode = providerConfig.isLog() ? "1" : "0";
-
-    Log.e("Init","InitUtil init:" + "releaseType:" + releaseType + " ,debugMode:" + debugMode);
-  }
-
-
-  public static synchronized void init(Context applicationContext, Bundle metaData) {
-    AppInfoUtil.applicationContext = applicationContext.getApplicationContext();
-
-    String json = null;
-    try {
-      AssetManager asset = applicationContext.getAssets();
-      InputStream in = asset.open("CYPlatform.json");
-      json = inputStreamToString(in);
-      JSONObject jsonObj = new JSONObject(json);
-      param = new Param(jsonObj);
-      // The later assignment replaces this value; if metaData is null, this line throws and the
-      // catch logs it as an asset error, though param is already set.
-      releaseType = metaData.getInt("releaseType",0);
-    } catch (Exception e) {
-      Log.e("Init","InitUtil init:" + "CYPlatform.json" + " error:" + e.toString());
-      e.printStackTrace();
-    }
-
-    ProviderConfig providerConfig = new ProviderConfig(applicationContext);
-
-
-    // Example: metaData holding releaseType 2 gives 2, while metaData without the key, or a null
-    // metaData, falls back to the provider mode code.
-    releaseType = metaData == null ? providerConfig.getMode().getCode() : metaData.getInt("releaseType", providerConfig.getMode().getCode());
-    debugMode = providerConfig.isLog() ? "1" : "0";
-
-    Log.e("Init","InitUtil init:" + "releaseType:" + releaseType + " ,debugMode:" + debugMode);
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
   }
 
   public static String getDebugMode() {
     return debugMode;
+  }
+
+  /**
+   * True once some init call has parsed the asset. A later failed re-init keeps the earlier Param,
+   * so this stays true in that case; before any successful parse it is false.
+   */
+  public static boolean isConfigLoaded() {
+    return param != null;
   }
 
 
@@ -357,8 +369,8 @@
 
 
   /**
-   * Reads in 4096-byte chunks until read returns -1, closes the stream, then decodes the whole
-   * buffer as UTF-8.
+   * Reads in 4096-byte chunks until read returns -1, then decodes the whole buffer as UTF-8. The
+   * stream is left open; the caller that opened it closes it.
    */
   private static String inputStreamToString(InputStream in) throws IOException {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -368,13 +380,27 @@
     while((count = in.read(buffer, 0, 4096)) != -1) {
       os.write(buffer, 0, count);
     }
-    in.close();
 
     // Decoding once at the end keeps multi-byte UTF-8 characters that straddle a chunk boundary
     // intact.
     return new String(os.toByteArray(), "utf-8");
   }
 
+  /**
+   * Closes the stream if one was opened. A failure to close is logged and otherwise ignored, since
+   * by then the content has been read or the load has already failed.
+   */
+  private static void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      Log.e("Init","InitUtil close:" + CONFIG_ASSET + " error:" + e.toString());
+    }
+  }
+
   public static String getCustomerServiceAppkey() {
     String key = "";
 
